The clearQueue argument of flushQueue is silently ignored: the queue is never cleared on flush, whatever the caller asks for. The report text cannot clear it either. Callers should be able to ask for the queue to be cleared on flush or on report, while today's calls keep behaving as they do.

Today flushQueue(boolean clearQueue) accepts a flag and then calls mQueueExcutor.flushQueueLogToFile(2, false), so the parameter has no effect. getIqiyiLog() likewise hardcodes getLogString(2, false). Anyone who passes true expecting the executor to empty the cached lines after writing them gets the same result as passing false. The only way to stop old lines reappearing in the next file or report is to let the circular queue overwrite them. The executor interface already takes a clearQueue argument, so the missing piece is in this controller.

The most direct fix is to forward the caller's flag in flushQueue. I also want to add a getIqiyiLog(boolean clearQueue) variant that forwards it to getLogString. The existing no-argument getIqiyiLog() becomes a thin call to getIqiyiLog(false). I considered changing getIqiyiLog()'s default to clearing, but reporting code probably calls it alongside a flush and expects the queue to survive. Keeping the default as false, and making clearing opt-in, preserves that. Both methods stay synchronized, so clearing cannot interleave with a concurrent flush on the same controller.

Compatibility matters because LogManager calls flushQueue(false) and getIqiyiLog(). flushQueue(false) now forwards false, exactly the value that was hardcoded before. getIqiyiLog() still ends up calling getLogString(2, false). So both paths produce the same output and leave the queue untouched, as today. The flag-off branch still returns the placeholder between the banners, whatever clearQueue is. The file header comment states that both methods use clearQueue false, so it has to be corrected to describe the forwarded flag and the default.

For example, with three lines queued, flushQueue(true) today writes them and keeps them. A later getIqiyiLog() returns all three again. With the new code, flushQueue(true) passes true to flushQueueLogToFile, so the executor can probably drop them, and the next report shows only lines added afterwards. A test should pin down that flushQueue(false) and getIqiyiLog() leave the queue unchanged. It should also check that the true variants reach the executor with true.

@@ -3,7 +3,8 @@
  * called first: it builds a queue of the chosen type, one LogQueueCache on that queue, and a
  * matching executor sharing both, then calls its init. addLogToQueue encodes each line with the
  * default charset and enqueues it; flushQueue and getIqiyiLog delegate to the executor with log
- * type 2 and clearQueue false, the latter wrapping the result between begin and end banner lines.
+ * type 2 and the caller's clearQueue (false when getIqiyiLog is called without one), the latter
+ * wrapping the result between begin and end banner lines.
  */
 package com.velreren.report.sdk.log.iqiyiLog;
 
@@ -114,13 +115,22 @@
 		// Skipped when the flag is off or before initialize has created an executor.
 		if (isIqiyiLogOpen && mQueueExcutor != null) {
 
-			mQueueExcutor.flushQueueLogToFile(2, false);
+			mQueueExcutor.flushQueueLogToFile(2, clearQueue);
 
 		}
 
 	}
 
 	public synchronized String getIqiyiLog() {
+
+		return getIqiyiLog(false);
+	}
+
+	/**
+	 * Builds the bannered report; clearQueue is handed to the executor so it can empty the
+	 * queue once the lines have been read.
+	 */
+	public synchronized String getIqiyiLog(boolean clearQueue) {
 
 		StringBuffer sb = new StringBuffer();
 
@@ -129,7 +139,7 @@
 		if (isIqiyiLogOpen) {
 
 			iqiyiLogRecordreport = mQueueExcutor
-					.getLogString(2, false);
+					.getLogString(2, clearQueue);
 
 		} else {
 
